A size list in the trousers JSON can contain a null entry, such as `"EU": ["44", null]`. Today it is accepted silently, so callers get a list typed as non-null strings that holds a null and can crash far from the cause. Parsing should reject such a payload as invalid data and report where the null is. A key whose whole value is null must stay valid.

Each of the six branches in `fromJson` stores whatever `nullableListOfStringAdapter.fromJson(reader)` returns and clears that key's bit in `mask0`. The adapter's name promises a nullable list of strings, but not nullable strings inside the list. Moshi does not enforce that second part: its built-in string adapter is null-safe, and the element type it receives at runtime carries no Kotlin nullability. A null inside the array therefore becomes a null element in a `List<String>`, and nothing in these branches notices it.

With `{"EU": ["44", null, "48"]}`, branch 1 currently sets `eu` to a three-element list whose middle element is null, clears bit 1 and carries on. The failure comes later, when some Kotlin code treats that element as a `String`, and by then the JSON location is lost. With the new check, the same input throws a `JsonDataException` with the message `Unexpected null at $.EU[1]`. For `{"EU": ["44", "46"]}`, both versions assign the same two strings and clear the same bit.

I considered dropping null entries, but the lists are probably read side by side, with one position meaning the same garment size under each key. Removing an entry would shift everything after it and could show a wrong size without any warning. Substituting an empty string would keep the positions but invent a value the payload never contained. Rejecting the data is stricter, and it does mean that one bad entry fails the whole object. Still, `JsonDataException` is Moshi's usual signal for JSON that does not match the expected type, so callers that already handle bad payloads can probably treat this one the same way.

I put the check in one private helper, `readSizes`, and call it from all six branches, so no key can be missed. It still reads through `nullableListOfStringAdapter`, which keeps any string handling configured in Moshi. The search names `String?` as its type argument because the list's static type says its elements cannot be null, and the comparison should be honest about what may be there. Once the array has been consumed, `reader.path` points at the key rather than at an element, so the helper appends the index itself. If there are several nulls, the first one is reported.

A null for the whole key has to keep working: `readSizes` returns null early for `{"EU": null}`, and the branch still clears its bit as before. An empty array passes too, because the search finds nothing and returns -1. Tests should pin down a null entry under each of the six keys, including the path in the message, and also a null at index 0, a whole-key null, an empty array and an ordinary list. I leave `toJson` alone, since the problem enters through parsing.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,27 +47,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    int = nullableListOfStringAdapter.fromJson(reader)
+                    int = readSizes(reader)
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    eu = nullableListOfStringAdapter.fromJson(reader)
+                    eu = readSizes(reader)
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    ukAus = nullableListOfStringAdapter.fromJson(reader)
+                    ukAus = readSizes(reader)
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    us = nullableListOfStringAdapter.fromJson(reader)
+                    us = readSizes(reader)
                     mask0 = mask0 and 8.inv()
                 }
                 4 -> {
-                    frEs = nullableListOfStringAdapter.fromJson(reader)
+                    frEs = readSizes(reader)
                     mask0 = mask0 and 16.inv()
                 }
                 5 -> {
-                    it = nullableListOfStringAdapter.fromJson(reader)
+                    it = readSizes(reader)
                     mask0 = mask0 and 32.inv()
                 }
                 -1 -> {
@@ -98,6 +99,20 @@
         return localConstructor.newInstance(int, eu, ukAus, us, frEs, it, mask0, null)
     }
 
+    /**
+     * Reads the size list of the current key. The list itself may be null, but its entries may
+     * not: Moshi lets a null entry through, so it is rejected here with its position.
+     */
+    private fun readSizes(reader: JsonReader): List<String>? {
+        val sizes = nullableListOfStringAdapter.fromJson(reader) ?: return null
+        // The array is already consumed, so the path ends at the key and the index is added to it.
+        val nullIndex = sizes.indexOfFirst<String?> { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException("Unexpected null at ${reader.path}[$nullIndex]")
+        }
+        return sizes
+    }
+
     override fun toJson(writer: JsonWriter, value: Trousers?) {
         if (value != null) {
             writer.beginObject()
